On the month list screen, each month's name and the screen it opens are declared far apart and are tied together only by matching positions. If someone reorders, inserts or drops a row without renumbering the tap handling, readers land on the wrong month and nothing complains. We want each month described once, with its name and its screen together, so the two can't drift. What users see must not change: the same twelve rows in the same order, each opening the screen it opens today, and a tap position that matches no month still doing nothing.

The month list is put together in two halves. In onCreate, twelve consecutive add calls fill masdinModelList, each with the same icon, the same heading and a different month name. Further down, onItemClick holds a switch with twelve cases, each of which builds an Intent for one MasDin activity and starts it. The only thing linking a name to its screen is that the add call at index N happens to agree with case N.

The comment above the list says as much: it calls row order a contract with the switch and warns that taps go to the wrong month screen if one side moves alone. That is an honest warning, but it asks the next person to enforce by hand something the code could guarantee. The compiler has no view on whether the fourth add call and case 3 concern the same month.

To see how it breaks, take the fourth row. Today it shows এপ্রিল মাস, a tap on it gives position 3, and case 3 starts MasDinActivity4. Suppose someone swaps the fourth and fifth add calls and forgets the switch. Position 3 now shows মে মাস but still starts MasDinActivity4. Everything compiles, the screen looks fine, and the mistake only appears when somebody taps the row and reads what opens.

The cause is that one fact, which month leads where, is stored as two separate sequences. The repair is to store it as one. I want a small value type that holds a month's name and its screen class, and one array of those in display order. The rows are generated from that array, and the tap handler indexes the same array. Reordering an entry then moves its name and its destination together.

A smaller step would be to leave the add calls alone and replace only the switch with an array of classes. That shortens the handler but keeps two parallel sequences, so the same swap still goes wrong in the same way. It would tidy the code without removing the weakness, and I don't think that is worth doing on its own.

Another route is to put the target class into fModel so that each row carries its own destination. The adapter takes a list of fModel, and that model is probably used by other lists too, so widening it would push a concern of this one screen into a shared type. A private nested type keeps the pairing where it is needed and leaves the constructor call to fModel exactly as it is.

I call the type Month and the table MONTHS. Both are private to the activity, so nothing outside can start to depend on them. SuchipotroActivity opens this screen with a plain explicit Intent naming MasDinActivity, and since the class name and the way it is started don't change, that keeps working as it does today.

For the screen field I choose Class<? extends Activity> rather than a bare Class<?>. Each of the twelve targets is already passed to startActivity, so they have to be activities for the present code to work at all. The bound documents that and makes the compiler reject an entry that points at something else. It costs one import of android.app.Activity.

Out-of-range positions need care. The switch has no default, so any position outside 0 to 11 falls through silently. A plain array lookup would instead throw an ArrayIndexOutOfBoundsException. A touch helper could plausibly hand over -1 when no row position is known, though I would have to check whether this one ever does. Either way I keep the present behaviour with an explicit bounds check that returns early.

Working through values: position 3 passes the check, MONTHS[3].screen is MasDinActivity4.class, and the Intent is the same one that case 3 builds now. Position 11 gives MasDinActivity12, as case 11 does. Position -1 and position 12 both return before the lookup, so nothing opens, just as neither matches a case today. No extras are attached before or after.

The rows come out the same as well. The loop passes R.drawable.quiz_icon, the same heading text and month.name to fModel, in array order, so masdinModelList still holds twelve entries starting with জানুয়ারি মাস and ending with ডিসেম্বর মাস. It remains the same ArrayList that the adapter receives afterwards. The heading, until now repeated in every add call, appears once in the loop, which is a welcome side effect.

Making the table static means its twelve class literals are resolved when the activity class is initialised, rather than one at a time as cases run. A class literal does not run the target's static initialiser, so the extra work is limited to loading a dozen classes. I consider that acceptable for a fixed table, and it avoids rebuilding the array each time onCreate runs.

Some comments become false and have to follow. The header says the position goes to a switch and that rows and cases must stay in step, and the note above the list repeats the contract in more detail. The header should instead say that rows and screens come from one table. The comment on the table should say that entry order is display order and that adding or moving an entry needs nothing else, because that is what a later maintainer wants to know.

A test should pin the pairing rather than the mechanics. An instrumented test could tap each of the twelve rows and check that the started Intent names the matching activity, from MasDinActivity1 for জানুয়ারি মাস to MasDinActivity12 for ডিসেম্বর মাস. It should also cover a position of -1 and one equal to the number of months, expecting that no screen starts and no exception escapes, since the bounds check is the one piece of logic that the switch used to provide implicitly.

@@ -2,11 +2,12 @@
  * Lists twelve month rows in a vertical RecyclerView and opens a separate month screen when a row
  * is tapped. Each row has the same icon and heading plus a month name. The list is built in
  * onCreate and handed to masdinAdapt for display. A RecyclerItemClickListener passes the tapped
- * position to a switch that maps each position to one MasDin activity, so the order of rows and
- * the order of cases must stay in step. The Up arrow is handled as a Back press.
+ * position, which picks the entry of MONTHS whose MasDin activity is opened. Row names and
+ * screens both come from that one table. The Up arrow is handled as a Back press.
  */
 package com.cyvezo.bcsquestionbank.SuchiPotro;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,25 @@
      */
     RecyclerView recyclerView ;
 
+    /**
+     * The months in display order, each with the screen its row opens. Adding or moving an entry
+     * here changes the row and its tap target together; nothing else needs to follow.
+     */
+    private static final Month[] MONTHS = {
+            new Month("জানুয়ারি মাস",MasDinActivity1.class),
+            new Month("ফেব্রুয়ারি মাস",MasDinActivity2.class),
+            new Month("মার্চ মাস",MasDinActivity3.class),
+            new Month("এপ্রিল মাস",MasDinActivity4.class),
+            new Month("মে মাস",MasDinActivity5.class),
+            new Month("জুন মাস",MasDinActivity6.class),
+            new Month("জুলাই মাস",MasDinActivity7.class),
+            new Month("আগস্ট মাস",MasDinActivity8.class),
+            new Month("সেপ্টেম্বর মাস",MasDinActivity9.class),
+            new Month("অক্টোবর মাস",MasDinActivity10.class),
+            new Month("নভেম্বর মাস",MasDinActivity11.class),
+            new Month("ডিসেম্বর মাস",MasDinActivity12.class),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +68,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.masdinrecyler);
 
-        // Row order is the contract with the switch below: the entry at index N, counting from
-        // zero, is opened by case N. If rows are reordered or inserted without matching changes to
-        // the cases, taps go to the wrong month screen.
+        // One row per entry of MONTHS, in the same order, so a row's position is its index there.
         ArrayList<fModel>masdinModelList = new ArrayList<>();
-        masdinModelList.add(new fModel(R.drawable.quiz_icon,"কোন মাসে কি দিবস জেনে নিন","জানুয়ারি মাস"));
-        masdinModelList.add(new fModel(R.drawable.quiz_icon,"কোন মাসে কি দিবস জেনে নিন","ফেব্রুয়ারি মাস"));
-        masdinModelList.add(new fModel(R.drawable.quiz_icon,"কোন মাসে কি দিবস জেনে নিন","মার্চ মাস"));
-        masdinModelList.add(new fModel(R.drawable.quiz_icon,"কোন মাসে কি দিবস জেনে নিন","এপ্রিল মাস"));
-        masdinModelList.add(new fModel(R.drawable.quiz_icon,"কোন মাসে কি দিবস জেনে নিন","মে মাস"));
-        masdinModelList.add(new fModel(R.drawable.quiz_icon,"কোন মাসে কি দিবস জেনে নিন","জুন মাস"));
-        masdinModelList.add(new fModel(R.drawable.quiz_icon,"কোন মাসে কি দিবস জেনে নিন","জুলাই মাস"));
-        masdinModelList.add(new fModel(R.drawable.quiz_icon,"কোন মাসে কি দিবস জেনে নিন","আগস্ট মাস"));
-        masdinModelList.add(new fModel(R.drawable.quiz_icon,"কোন মাসে কি দিবস জেনে নিন","সেপ্টেম্বর মাস"));
-        masdinModelList.add(new fModel(R.drawable.quiz_icon,"কোন মাসে কি দিবস জেনে নিন","অক্টোবর মাস"));
-        masdinModelList.add(new fModel(R.drawable.quiz_icon,"কোন মাসে কি দিবস জেনে নিন","নভেম্বর মাস"));
-        masdinModelList.add(new fModel(R.drawable.quiz_icon,"কোন মাসে কি দিবস জেনে নিন","ডিসেম্বর মাস"));
+        for (Month month : MONTHS) {
+            masdinModelList.add(new fModel(R.drawable.quiz_icon,"কোন মাসে কি দিবস জেনে নিন",month.name));
+        }
 
         // The adapter receives the list and this activity, and the shown code never changes the
         // list after this point.
@@ -80,59 +89,11 @@
             public void onItemClick(View view, int position) {
 
 
-                // Each case starts an explicit Intent to one month screen with no extras. For
-                // example, a tap on the third row gives position 2 and starts MasDinActivity3. A
-                // position outside 0 to 11 matches no case, so nothing happens.
-                switch (position){
-                    case 0:
-                        Intent monthOne = new Intent(MasDinActivity.this,MasDinActivity1.class);
-                        startActivity(monthOne);
-                        break;
-                    case 1:
-                        Intent monthTwo = new Intent(MasDinActivity.this,MasDinActivity2.class);
-                        startActivity(monthTwo);
-                        break;
-                    case 2:
-                        Intent monthThree = new Intent(MasDinActivity.this,MasDinActivity3.class);
-                        startActivity(monthThree);
-                        break;
-                    case 3:
-                        Intent monthFour = new Intent(MasDinActivity.this,MasDinActivity4.class);
-                        startActivity(monthFour);
-                        break;
-                    case 4:
-                        Intent monthFive = new Intent(MasDinActivity.this,MasDinActivity5.class);
-                        startActivity(monthFive);
-                        break;
-                    case 5:
-                        Intent monthSix = new Intent(MasDinActivity.this,MasDinActivity6.class);
-                        startActivity(monthSix);
-                        break;
-                    case 6:
-                        Intent monthSeven = new Intent(MasDinActivity.this,MasDinActivity7.class);
-                        startActivity(monthSeven);
-                        break;
-                    case 7:
-                        Intent monthEight = new Intent(MasDinActivity.this,MasDinActivity8.class);
-                        startActivity(monthEight);
-                        break;
-                    case 8:
-                        Intent monthNine = new Intent(MasDinActivity.this,MasDinActivity9.class);
-                        startActivity(monthNine);
-                        break;
-                    case 9:
-                        Intent monthTen = new Intent(MasDinActivity.this,MasDinActivity10.class);
-                        startActivity(monthTen);
-                        break;
-                    case 10:
-                        Intent monthEle = new Intent(MasDinActivity.this,MasDinActivity11.class);
-                        startActivity(monthEle);
-                        break;
-                    case 11:
-                        Intent monthTyelve = new Intent(MasDinActivity.this,MasDinActivity12.class);
-                        startActivity(monthTyelve);
-                        break;
+                // A position that matches no month opens nothing.
+                if (position < 0 || position >= MONTHS.length) {
+                    return;
                 }
+                startActivity(new Intent(MasDinActivity.this,MONTHS[position].screen));
 
 
 
@@ -152,4 +113,17 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * A month's row name together with the screen that its row opens.
+     */
+    private static class Month {
+        final String name;
+        final Class<? extends Activity> screen;
+
+        Month(String name, Class<? extends Activity> screen) {
+            this.name = name;
+            this.screen = screen;
+        }
+    }
 }
